An intent that reaches AppActivity while the splash is showing is acted on immediately, so the screen it opens can be lost when the splash ends. The launch intent, in turn, is acted on again whenever a splash finishes after a recreation.

Incoming intents should wait until the splash is over and fragments can be committed, including when the app is in the background. They should then be handled once, in arrival order, and survive recreation while waiting. handleIntent may therefore return before anything opens. A duplicate of a waiting intent, or a launch intent replayed from recents, should open nothing.

Two paths lead into handleIntent today. onSplashFinished passes it the activity's own intent, and onNewIntent passes it whatever has just arrived. The comment in onNewIntent says openly that the intent is handled without waiting for a splash. Nothing in the activity records whether a splash is running, so handleIntent cannot tell a good moment from a bad one.

The order branch shows why the moment matters. It closes the checkout sheet, shows a MainFragment on the catalog and adds the order screen through replaceFragment with no back-stack entry. If that happens under a running splash, the splash still has to give way to the first real screen afterwards. That step probably covers or replaces the order screen, so the user taps a notification and ends up somewhere else.

The second fault is repetition. onSplashFinished always reads the activity's intent, and that intent stays the launch intent for the whole life of the activity record. After process death the presenter is probably created anew, which means launchSplash runs again and a second onSplashFinished follows. The same launch intent is then treated as if it were new.

I therefore want one queue of intents that have arrived but have not been routed. The launch intent enters it in onCreate, and everything else enters through handleIntent. A single function, routeIncomingIntents, empties it from the front while two conditions hold: splashFinished is true and the fragment manager's state is not saved. Removing each intent before it is routed is what makes the handling happen once.

The second condition covers a splash that ends while the activity is stopped. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and the order branch commits several. With the check on isStateSaved the intent simply stays in the queue. onResumeFragments then calls routeIncomingIntents again, at a point where the fragments are resumed and commits are allowed.

I considered calling setIntent in onNewIntent and leaving the rest alone. That keeps only the latest intent, so the launch intent would be lost whenever another arrives during the splash, and the repetition after a recreation would remain. I also considered marking notifications read and reporting the push click on arrival, and holding back only the navigation. That would split one intent over two moments, and the launch intent already has both done after the splash, so I keep each intent whole.

handleIntent stays public with the same signature, because other code may call it. It now adds the intent to the queue and asks for routing. When the splash is over and the state is not saved, the intent is routed before the call returns, as it is now. Otherwise the call returns first and the work follows later. The present body moves under routeIntent, and the order navigation gets its own function, openOrder, with the same calls in the same order.

Recreation needs the queue and the flag in the saved state, so onSaveInstanceState writes both. When onCreate receives a saved state it reads them back and does not add the launch intent again: either that intent is still in the saved queue or it has been routed. Intents that have been through a parcel lose the class loader for their extras, so restore sets it again with setExtrasClassLoader. launchSplash resets splashFinished to false, because a restored true would describe the previous splash.

There is a trap in the wiring of the listener. onCreate registers the attach listener after super.onCreate, but fragments that come back with the saved state attach inside super.onCreate. A restored SplashFragment therefore misses onAttachFragment and is not given this activity as its listener there. With a queue that depends on onSplashFinished this would leave intents waiting for good, so onCreate also goes through the fragments already present and sets the listener on any SplashFragment.

Waiting makes a second tap more likely, since the first one appears to do nothing. The queue therefore ignores an intent that matches one already in it. filterEquals alone is not enough, because it does not look at extras, and two notifications for different orders may differ only there. I compare the extras key by key as well. Values without a useful equals, such as arrays, count as different, so the worst outcome is that both intents are kept.

Reopening a finished task from the recents list delivers the old launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. onCreate leaves such an intent out of the queue. The cost is that someone who backs out during the very first splash and returns through recents does not get the link. I accept that, because the opposite choice reopens an old order on each such return. The push-click call in onCreate is a separate matter and stays as it is.

Take a plain launch, followed during the splash by an intent that the parser turns into an OrderDeepLink with orderId "A17". At present openOrder's work runs immediately in onNewIntent, and only later does onSplashFinished handle the plain launch intent. With the queue, onNewIntent leaves two entries, the launch intent and the order intent. When onSplashFinished sets the flag, they are routed in that order, and the order screen with "extra_order_id" set to "A17" is added last.

Now take a launch intent whose "sentNotificationId" is "42", with the process killed after the first splash. On return a new splash finishes and handleIntent(intent) marks notification "42" read a second time. With the queue, the saved list is empty by then, so the second onSplashFinished routes nothing. If the activity is recreated before the first splash ends, the list still holds that one intent, and it is routed once when the restored splash reports its end.

Tests should pin down the order of routing for a launch intent and one later intent, and that a second onSplashFinished does nothing. They should also recreate the activity during the splash and after it, and check one routing in the first case and none in the second. Further cases are a splash that ends while the activity is stopped, two equal intents during one splash, two intents that differ in a single extra, and a launch with the history flag. After the splash, an intent given to onNewIntent must still be routed before the method returns.

@@ -2,9 +2,11 @@
  * Hosts the app's screens in R.id.frame, shows error dialogs, styles the system bars and turns
  * launch and notification intents into navigation. Moxy supplies an AppPresenter whose first view
  * attach calls launchSplash. The SplashFragment gets this activity as its listener when it
- * attaches, and its onSplashFinished sends the launch intent through handleIntent; later intents
- * arrive through onNewIntent. handleIntent either marks a notification read or opens an order
- * screen, then passes link extras to handleDeepLink, which builds a DeepLinkRouter. Fragment
+ * attaches, or in onCreate when it comes back with the saved state. The launch intent and those
+ * from onNewIntent wait in an IncomingIntents queue, kept across recreation, until the splash has
+ * finished and fragment transactions are allowed. routeIntent then takes them in order of arrival:
+ * it either marks a notification read or opens an order screen, then passes link extras to
+ * handleDeepLink, which builds a DeepLinkRouter. Fragment
  * attachment also switches the window background between the splash drawables and the system
  * background color.
  */
@@ -57,6 +59,18 @@
      */
     private val dialogFactory: AlertDialogs = alertDialogs
 
+    /**
+     * Intents that have arrived but have not been routed yet. routeIncomingIntents takes them out in
+     * order of arrival, and onSaveInstanceState stores the ones that still wait.
+     */
+    private val incomingIntents = IncomingIntents()
+
+    /**
+     * False while a splash is due or on screen. A screen opened during that time could be lost when
+     * the splash gives way, so routeIncomingIntents waits until this is true.
+     */
+    private var splashFinished = false
+
     // Инстанцируем презентер
     private val presenter by moxyPresenter {
         AppPresenter()
@@ -67,15 +81,19 @@
      * R.id.frame without asking for a back-stack entry.
      */
     override fun launchSplash() {
+        // A flag restored from the saved state may still say that an earlier splash has finished.
+        splashFinished = false
         addFragment(SplashFragment(), false)
     }
 
     /**
-     * Invoked by SplashFragment through the listener set in onAttachFragment. getIntent is still
-     * the launch intent here, because onNewIntent never calls setIntent.
+     * Invoked by SplashFragment through the listener set in onAttachFragment or onCreate. The launch
+     * intent comes first unless it has already been routed, and the intents that arrived during the
+     * splash follow it. Routed intents leave the queue, so a second call does not repeat them.
      */
     override fun onSplashFinished() {
-        handleIntent(intent)
+        splashFinished = true
+        routeIncomingIntents()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,12 @@
         // Registered here so that later attaches pass through onAttachFragment, which wires the
         // splash listener and sets the window background.
         supportFragmentManager.addFragmentOnAttachListener(this)
+        // A splash restored from the saved state has attached inside super.onCreate, before the line
+        // above, so onAttachFragment has not seen it. Without a listener it could not report its
+        // end, and the waiting intents would stay in the queue.
+        supportFragmentManager.fragments.filterIsInstance<SplashFragment>().forEach { splash ->
+            splash.listener = this
+        }
         // Edge-to-edge layout: content draws behind the system bars. The listener returns the
         // insets untouched, so the root adds no padding and its children still receive them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -115,6 +139,17 @@
         // Reads the current locale with one presenter use case and applies it with the other, on
         // every creation including recreation.
         presenter.setAppLocaleUseCase(presenter.getCurrentLocaleUseCase())
+        if (savedInstanceState == null) {
+            // A task reopened from the recents list gets its old launch intent again. It belongs to
+            // an earlier run, so it is not queued a second time.
+            intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+                ?.let { incomingIntents.add(it) }
+        } else {
+            // The launch intent is either still in the saved queue or has already been routed, so
+            // it is not added here.
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED)
+            incomingIntents.restore(savedInstanceState, classLoader)
+        }
         // The launch intent's link is routed once the splash has finished (onSplashFinished).
         intent?.let { intent ->
             //PUSH GALVENOR
@@ -123,11 +158,34 @@
     }
 
     /**
-     * Used by onSplashFinished and onNewIntent. An intent with "sentNotificationId" is marked read;
-     * otherwise the parser may turn it into an order screen. Link extras and the Galvenor push click
-     * are then processed once in both cases.
+     * Accepts an intent that should lead somewhere in the app. It is routed before this returns if
+     * the splash has finished and fragment transactions are allowed; otherwise it waits in the
+     * queue for onSplashFinished or onResumeFragments.
      */
     fun handleIntent(intent: Intent) {
+        incomingIntents.add(intent)
+        routeIncomingIntents()
+    }
+
+    /**
+     * Empties the queue from the front. Both conditions are checked before each intent, because
+     * routing one may change them. An intent leaves the queue before it is routed, so it is never
+     * routed twice.
+     */
+    private fun routeIncomingIntents() {
+        // With the state saved, as in a stopped activity, a commit would throw.
+        while (splashFinished && !supportFragmentManager.isStateSaved) {
+            val next = incomingIntents.poll() ?: return
+            routeIntent(next)
+        }
+    }
+
+    /**
+     * Acts on one intent from the queue. An intent with "sentNotificationId" is marked read;
+     * otherwise the parser may turn it into an order screen. Link extras and the push click are
+     * then processed once in both cases.
+     */
+    private fun routeIntent(intent: Intent) {
         // If the key is present but its string value is null, nothing is marked read, yet the
         // intent still skips the deep-link parser.
         if (intent.hasExtra("sentNotificationId")) {
@@ -137,23 +195,7 @@
             // including null.
             val deepLink = BackgroundModifier.applicationComponent.deepLinkParser().parse(intent)
             when (deepLink) {
-                is OrderDeepLink -> {
-                    val orderId = deepLink.orderId
-                    // The checkout sheet is a dialog of this fragment manager, outside R.id.frame, so
-                    // the screens below do not replace it: it is closed first.
-                    (supportFragmentManager.findFragmentByTag("OrderingBottomSheetDialogFragment") as? DialogFragment)?.dismissAllowingStateLoss()
-                    showFragment(MainFragment.newInstance("CATALOG", false))  // Открываем главный экран с каталогом
-                    // Added on top of the catalog without a back-stack entry, carrying the order
-                    // id as "extra_order_id". replaceFragment first runs pending transactions, so
-                    // the catalog from showFragment is in place before the order screen.
-                    replaceFragment(
-                        ZaltaZaFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("extra_order_id", orderId)
-                            }
-                        }, false
-                    )
-                }
+                is OrderDeepLink -> openOrder(deepLink.orderId)
             }
         }
 
@@ -163,6 +205,27 @@
 
         // Galvenor: обработка нажатия на пуш-уведомление
         Galvenor.onPushClicked(this, intent)
+    }
+
+    /**
+     * Opens the catalog with the order screen above it. It commits fragment transactions, so it is
+     * only called from routeIntent, after routeIncomingIntents has checked that this is allowed.
+     */
+    private fun openOrder(orderId: String?) {
+        // The checkout sheet is a dialog of this fragment manager, outside R.id.frame, so the
+        // screens below do not replace it: it is closed first.
+        (supportFragmentManager.findFragmentByTag("OrderingBottomSheetDialogFragment") as? DialogFragment)?.dismissAllowingStateLoss()
+        showFragment(MainFragment.newInstance("CATALOG", false))  // Открываем главный экран с каталогом
+        // Added on top of the catalog without a back-stack entry, carrying the order id as
+        // "extra_order_id". replaceFragment first runs pending transactions, so the catalog from
+        // showFragment is in place before the order screen.
+        replaceFragment(
+            ZaltaZaFragment().apply {
+                arguments = Bundle().apply {
+                    putString("extra_order_id", orderId)
+                }
+            }, false
+        )
     }
 
     fun popToMainFragment() {
@@ -185,9 +248,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished)
+        incomingIntents.save(outState)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so this picks up intents that were held back
+     * because the splash finished while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        routeIncomingIntents()
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handled at once, without waiting for a splash.
+        // Routed at once after the splash; during it the intent waits behind the launch intent.
         handleIntent(intent)
     }
 
@@ -374,4 +452,57 @@
         }
 
     }
+
+    /**
+     * Queue of intents on their way to routeIntent, oldest first. It can be written to the saved
+     * state, so an intent that arrives during the splash outlives a recreation of the activity.
+     */
+    private class IncomingIntents {
+
+        private val intents = ArrayDeque<Intent>()
+
+        /**
+         * Puts the intent at the end of the queue. It is ignored if an equal one already waits, as
+         * after a second tap on the same notification during the splash.
+         */
+        fun add(intent: Intent) {
+            if (intents.none { isSameRequest(it, intent) }) intents.addLast(intent)
+        }
+
+        /** Removes and returns the oldest intent, or returns null if none waits. */
+        fun poll(): Intent? = intents.removeFirstOrNull()
+
+        fun save(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_INCOMING_INTENTS, ArrayList(intents))
+        }
+
+        fun restore(savedState: Bundle, classLoader: ClassLoader) {
+            val saved = savedState.getParcelableArrayList<Intent>(STATE_INCOMING_INTENTS) ?: return
+            intents.clear()
+            for (intent in saved) {
+                // Extras that have been through a parcel no longer know the app's class loader.
+                intent.setExtrasClassLoader(classLoader)
+                intents.addLast(intent)
+            }
+        }
+
+        /**
+         * filterEquals leaves extras out, yet two notifications may differ only there, so every
+         * extra is compared too. Values without a useful equals, such as arrays, count as different
+         * and both intents are kept.
+         */
+        private fun isSameRequest(first: Intent, second: Intent): Boolean {
+            if (!first.filterEquals(second)) return false
+            val firstExtras = first.extras ?: Bundle()
+            val secondExtras = second.extras ?: Bundle()
+            if (firstExtras.keySet() != secondExtras.keySet()) return false
+            return firstExtras.keySet().all { key -> firstExtras.get(key) == secondExtras.get(key) }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SPLASH_FINISHED = "splash_finished"
+        const val STATE_INCOMING_INTENTS = "incoming_intents"
+    }
 }
